Vein counting can crash on very large ore bodies. The flood fill that counts a vein and the cleanup that runs after an oversized vein both call themselves once for every block they reach. A long enough connected run of one ore, such as a built or generated world full of ore, can exhaust the server thread's stack while a block is being mined. When that happens nothing is announced, the oversize notice is never sent and half-filled state is left behind. Counting and cleanup should handle a vein of any size without crashing, with the same counts and messages as today.

GetVein does a depth-first flood fill. For each block it looks at the 26 surrounding offsets. Every neighbour of the same type that is not yet in the set is added, Size is incremented and GetVein is called again on that neighbour. RemoveVein has the same shape: a same-type neighbour that is still in the set is removed and RemoveVein recurses on it. The existing doc comment already says that recursion depth grows with vein size.

That growth is the weakness. Nothing bounds the fill. MaxVeinSize is only compared with Size after GetVein has finished, so a huge vein is walked to the end before anyone checks whether it is too big. In a world with a large connected mass of one ore, the chain of nested calls can grow deep enough to throw StackOverflowError inside the block break handler. The listener builds a fresh BlockWork, calls Reset and then Run, so the error escapes from Run. The server probably logs it and carries on. By then the set already holds every block added before the overflow, Size holds a partial count, no message goes out and RemoveVein never runs. Those blocks stay recorded, so later mining in that region is miscounted.

RemoveVein only runs for oversized veins, which are exactly the large ones. If GetVein ever gets through such a vein, RemoveVein would recurse just as deeply over the same blocks. Both walks need fixing together.

My plan is to keep each method's per-block scan and drive it from a loop over an explicit stack instead of from recursion. GetVein becomes a short driver. It creates an ArrayDeque of Block, runs one scan on the starting block and returns false if that scan reports a non-ore. Otherwise it pops and scans until the deque is empty, then returns true. The present body of GetVein moves, almost untouched, into a private ScanVein that takes the deque as a third parameter. The only change inside it is that after Size++ it pushes the neighbour instead of calling GetVein on it. RemoveVein gets the same treatment: a public driver with the unchanged signature, and a private RemoveNeighbours holding the old loops, which pushes where it used to recurse. The work now lives on the heap, and the call depth stays the same no matter how large the vein is.

I prefer this to the obvious alternative of stopping the fill once Size passes MaxVeinSize. Cutting the fill short would change the number in the OverMaxVein text, since [over] is filled with Size and today reports the full vein. It would also leave part of the vein out of the set, which changes what RemoveVein and later mining see. The task is to stop the crash, not to change what gets reported. Rewriting the three nested loops inline inside a while loop would also work. But that re-indents the whole body and gains nothing over a helper that keeps the existing lines where they are.

The public signatures stay GetVein(Block, Set) returning boolean and RemoveVein(Block, Set). Run calls both with the static set, and the listener only reaches this code through AddPlace, Reset and Run, so every caller keeps compiling and behaving the same. The new helpers are private.

Next I check that visiting order does not change the outcome, because a stack visits blocks in a different order than the recursive calls did. In GetVein a block enters the set, and is counted, exactly when some scanned block of the same type sees it and it is not yet in the set. Every block pushed is scanned eventually. So the final set and Size are the connected component of unrecorded same-type blocks reachable from the start, whatever the order. The same reasoning applies to RemoveVein with "still in the set" in place of "not in the set".

Redstone needs a closer look, because the scan changes block types. The start is switched from GLOWING_REDSTONE_ORE to REDSTONE_ORE in the Size == 0 branch, and each scanned plain redstone block converts its glowing neighbours before the type comparison. Every scanned block still runs that conversion over all 26 neighbours, so every lit block next to a reached block is still converted and followed. Only the order of the world changes differs.

The Size == 0 branch also still behaves. It is meant to count the start only at the beginning of a fresh fill. In the loop, the first ScanVein call sees Size as Reset left it. Every block pushed afterwards was pushed right after a Size++, so Size is above 0 whenever a pushed block is scanned, just as it was in the recursive calls. There is one edge case: when the start is already in the set, for example from AddPlace, and has no fresh neighbours. Size stays 0, nothing is pushed, GetVein returns true, and Run takes the else branch without a message, as before.

Two examples. A fresh 5-block diamond vein with MaxVeinSize 8 gives Size 5 under both the recursive and the stack-based walk, and Run announces 5 in all three texts. A connected mass of coal far larger than MaxVeinSize currently risks StackOverflowError partway through GetVein, leaving a partial set and no message. Under the new walk GetVein finishes, Size holds the full count, the player gets OverMaxVein with that count in [over], and RemoveVein clears the vein from the set without recursing.

Some comments have to follow the code. The GetVein and RemoveVein doc comments now describe the stack-based walk. The remark in the Size == 0 comment about recursive calls now talks about later scans. The old RemoveVein comment claimed the starting block is never removed. That was already untrue for any vein with more than one block, since a neighbour's search reaches the start again and removes it. I am rewriting that comment, so I am making it accurate. Two imports are also needed: java.util.ArrayDeque and java.util.Deque.

A test should mock a world with a straight line of same-type ore blocks longer than the old recursion could handle. It should assert that Run returns false without throwing, that Size equals the line length, and that the set no longer holds the line after the oversize branch. A second test should pin down that small veins give the same counts as before, including a partly lit redstone vein, whose blocks should all come back as plain redstone and be counted once.

@@ -9,6 +9,8 @@
  */
 package com.gmail.fractvival.OreBroadcast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,11 +109,27 @@
 	}
 
 	/**
-	 * Walks the 26 neighbours of block. Each neighbour of the same type that is still in the set
-	 * is removed and searched from in turn, so the connected vein leaves the set. The starting
-	 * block itself is not removed, and Size is left as it is.
+	 * Takes the connected vein around block back out of the set. Each neighbour of the same type
+	 * that is still in the set is removed and searched from in turn, so the connected vein leaves
+	 * the set. Blocks still to be searched wait on a stack kept here rather than on the call
+	 * stack, so a vein of any size is walked without deep recursion. The starting block is not
+	 * removed directly, though the search from one of its neighbours removes it when it is still
+	 * in the set. Size is left as it is.
 	 */
 	public void RemoveVein(Block block, Set set) {
+		Deque<Block> pending = new ArrayDeque<Block>();
+		pending.push(block);
+
+		while (!pending.isEmpty()) {
+			RemoveNeighbours(pending.pop(), set, pending);
+		}
+	}
+
+	/**
+	 * One step of RemoveVein: walks the 26 neighbours of block. Each neighbour of the same type
+	 * that is still in the set is removed and pushed onto pending to be searched from later.
+	 */
+	private void RemoveNeighbours(Block block, Set set, Deque<Block> pending) {
 		for(int i = -1; i < 2; i++) {
 			for(int k = -1; k < 2; k++) {
 				for(int l = -1; l < 2; l++) {
@@ -133,7 +151,7 @@
 								Bukkit.getConsoleSender().sendMessage(ErrRemove);
 							}
 							else
-								RemoveVein(relative, set);
+								pending.push(relative);
 						}
 					}
 
@@ -146,16 +164,35 @@
 
 	/**
 	 * Depth-first flood fill over the 26 neighbours: each same-type neighbour not yet in the set
-	 * is added, counted in Size and searched from in turn, so recursion depth grows with vein
-	 * size. Returns true for any enabled ore even when nothing new was counted, and false for
-	 * anything else without touching the set.
+	 * is added, counted in Size and searched from in turn. Blocks still to be searched wait on a
+	 * stack kept here rather than on the call stack, so the call depth stays the same however
+	 * large the vein is. Returns true for any enabled ore even when nothing new was counted, and
+	 * false for anything else without touching the set.
 	 */
 	public boolean GetVein (Block block, Set set) {
+		Deque<Block> pending = new ArrayDeque<Block>();
+
+		if (!ScanVein(block, set, pending))
+			return false;
+
+		while (!pending.isEmpty()) {
+			ScanVein(pending.pop(), set, pending);
+		}
+
+		return true;
+	}
+
+	/**
+	 * One step of GetVein: scans the 26 neighbours of block, and each same-type neighbour not yet
+	 * in the set is added, counted in Size and pushed onto pending to be scanned later. Returns
+	 * false without touching the set when block is not an enabled ore.
+	 */
+	private boolean ScanVein (Block block, Set set, Deque<Block> pending) {
 
 		if (IsOre(block) != 0) {
 
-			// The starting block is counted only while Size is still 0, which is true on the first
-			// call of a fresh fill but not in recursive calls. Example: a fresh 3-block diamond
+			// The starting block is counted only while Size is still 0, which is true when a fresh
+			// fill scans its first block but not for later scans. Example: a fresh 3-block diamond
 			// vein counts the start as 1 and its two neighbours as 2 more, giving 3. Lit redstone
 			// is first set to plain redstone so its neighbours match by type.
 			if (Size == 0)
@@ -206,7 +243,7 @@
 								}
 								else {
 									Size++;
-									GetVein(relative, set);
+									pending.push(relative);
 
 								}
 							}
